The date-and-time picker always labels its hour wheel 0 to 23, even on devices where the user has chosen a 12-hour clock. Everything else in the app then shows times with AM and PM, but this wheel does not, and evening hours such as 13 to 23 read oddly to those users. The hour wheel should follow the device's 12-hour or 24-hour setting by default, and callers should be able to override that choice. The hour handed to the change listener must stay on the 24-hour clock, so existing listeners keep working unchanged.

Right now the hour wheel is set up with setMaxValue(23) and setMinValue(0), and it gets no displayed values. NumberPicker therefore draws the raw integers, so a user sees 0 for midnight and 13 for one in the afternoon. The date wheel, by contrast, carries formatted labels from updateDisplayedDates, and the file already imports android.text.format.DateFormat to build them. The same class offers is24HourFormat(Context), which reports the user's clock preference. The view simply never asks for it.

The cause is that the hour wheel has only one job today: its value is the hour. The hour listener copies owner.hourPicker.getValue() straight into owner.hour and then calls notifyDateTimeChanged, and that method passes hour on unchanged. I want to keep that chain exactly as it is. The relay and the hour listener live in other classes and should not need to know about display formats. So the wheel's value has to keep running 0 to 23, and only what is drawn for each value may change.

NumberPicker supports this directly. If setDisplayedValues gets an array whose length covers maxValue minus minValue plus one, here 24 entries, the wheel draws entry i for value i, while getValue still returns the integer. updateDisplayedDates already relies on this mechanism for the date wheel. I will use it for hours as well: 24 labels, indexed by the 24-hour value, and null when the 24-hour display is wanted. Passing null keeps today's look exactly for 24-hour users.

One alternative is to shrink the hour wheel to 1..12 and add a separate AM/PM wheel. That needs a new view in the inflated layout, a fourth listener, and a value mapping inside HourChangeListener, which is another file. A single 24-entry wheel with labels such as "1 PM" stays inside this class and keeps the value contract. I find it the more proportionate option.

For the labels I need localized AM and PM strings. java.text.DateFormatSymbols gives getAmPmStrings(), indexed by Calendar.AM and Calendar.PM, and it is standard library, so it costs one import. The hour number follows the usual rule: value % 12, except that 0 becomes 12. Value 0 then reads "12 AM", 12 reads "12 PM", and 23 reads "11 PM". I will keep a reusable String[24] field for the labels, the same way displayedDates is reused for the date wheel.

The default comes from DateFormat.is24HourFormat(context) in the constructor. I read it right after calendar, hour and minute are set and before the wheels are configured. A caller may want to force one mode regardless of the device setting, for example to match a format used elsewhere in the app, so I will expose public set24HourView(boolean) and is24HourView(). The setter returns early if nothing changes. Otherwise it stores the flag and relabels the wheel.

In the constructor, the relabelling call goes after setMaxValue and setMinValue and before setValue(hour). The displayed-values array is then checked against the final range, and the wheel first draws with its real labels. The method is private and only reads hourPicker and the flag. hourPicker is already assigned at that point, and the flag is set earlier in the constructor.

Changing the mode alters no time. The hour field, the wheel's value and the calendar all stay put, so set24HourView deliberately does not call notifyDateTimeChanged. A listener that fires just because labels changed would make DateTimeRelay push an unchanged time back to the dialog. I will also note in the javadoc on notifyDateTimeChanged that the hour stays on the 24-hour clock whatever the wheel shows, next to the existing note on the zero-based month. The header comment describes the wheels, so it gains a sentence about the labelling and the unchanged 0 to 23 value range.

Two examples. Take a start time of 10 May at 13:05 on a 12-hour device. Under the present lines the hour wheel is centred on "13", with "12" and "14" beside it. Under the new lines it is centred on "1 PM", with "12 PM" and "2 PM" beside it. Turning it one step down still makes the hour listener read 12 and report hour 12 with minute 5. Now take a start time of 00:30 on the same device. Today the wheel shows "0". Afterwards it shows "12 AM", and the listener still receives 0. On a 24-hour device the wheel is given null displayed values, so both cases look as they do today.

On edge cases: the wheel wraps from 23 to 0 by default, and with labels it wraps from "11 PM" to "12 AM", which reads naturally. Locales whose AM/PM strings are not "AM" and "PM" get their own strings through DateFormatSymbols with the default locale. The number comes before the marker in every locale. I accept that as a simplification, since a fully localized hour pattern would need a formatter per value and more machinery than the wheel needs. Descendant focus is blocked on all wheels, so nobody can type into the hour field, and the parsing of typed labels against displayed values does not arise.

A test should pin down several things. In 12-hour mode, values 0, 11, 12 and 23 are labelled "12", "11", "12" and "11" with AM, AM, PM and PM in that order. In 24-hour mode the displayed values are null. Toggling with set24HourView leaves hourPicker.getValue() and the hour field unchanged and fires no listener call. After the wheel is turned to 13 in 12-hour mode, the hour listener still reports 13. The constructor default should follow is24HourFormat for the given context.

Nothing outside this class has to change. DateTimeDialog keeps constructing the view with a context and a time. DateTimeRelay keeps receiving the same six arguments with the same meanings. The hour and minute listeners keep reading raw values. The only visible differences are the hour wheel's labels on 12-hour devices and the two new public methods for callers that want to override the mode.

@@ -3,7 +3,9 @@
  * day, plus hour and minute wheels. The calendar field carries the chosen day, while the hour and
  * minute fields carry the time. Separate listener objects update these and then call
  * notifyDateTimeChanged. That method sends year, month and day from the calendar, with the stored
- * hour and minute, to the registered listener.
+ * hour and minute, to the registered listener. The hour wheel is labelled on the 12-hour or 24-hour
+ * clock, following the system setting unless set24HourView overrides it; its value, like the hour
+ * field, always runs from 0 to 23.
  */
 package com.ixrirel.guanjia.util;
 
@@ -14,6 +16,7 @@
 
 import com.ixrirel.guanjia.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class DateTimePickerView extends FrameLayout {
@@ -28,6 +31,15 @@
 	private String[] displayedDates = new String[7];
 	private OnDateTimeChangedListener listener;
 
+	/**
+	 * Twenty-four hour labels reused on every relabel; entry i is drawn for hour value i.
+	 */
+	private final String[] hourLabels = new String[24];
+	/**
+	 * Whether the hour wheel shows plain 0-23 values instead of 12-hour labels.
+	 */
+	private boolean is24Hour;
+
 	private NumberPicker.OnValueChangeListener dateListener = new DateChangeListener(this);
 	private NumberPicker.OnValueChangeListener hourListener = new HourChangeListener(this);
 	private NumberPicker.OnValueChangeListener minuteListener = new MinuteChangeListener(this);
@@ -40,6 +52,7 @@
 		calendar.setTimeInMillis(time);
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
+		is24Hour = DateFormat.is24HourFormat(context);
 
 		inflate(context, R.layout.datedialog, this);
 
@@ -53,6 +66,7 @@
 		hourPicker = (NumberPicker) findViewById(R.id.np_hour);
 		hourPicker.setMaxValue(23);
 		hourPicker.setMinValue(0);
+		updateHourLabels();
 		hourPicker.setValue(hour);
 		hourPicker.setOnValueChangedListener(hourListener);
 
@@ -91,6 +105,39 @@
 		datePicker.invalidate();
 	}
 
+	/**
+	 * Chooses between 24-hour and 12-hour labels on the hour wheel. Only the labels change; the
+	 * selected hour and the values reported to the listener stay on the 24-hour clock.
+	 */
+	public void set24HourView(boolean is24Hour) {
+		if (this.is24Hour == is24Hour) {
+			return;
+		}
+		this.is24Hour = is24Hour;
+		updateHourLabels();
+	}
+
+	/**
+	 * Returns whether the hour wheel currently shows 24-hour labels.
+	 */
+	public boolean is24HourView() {
+		return is24Hour;
+	}
+
+	private void updateHourLabels() {
+		if (is24Hour) {
+			hourPicker.setDisplayedValues(null);
+		} else {
+			String[] amPm = new DateFormatSymbols().getAmPmStrings();
+			for (int i = 0; i < 24; i++) {
+				int displayHour = i % 12 == 0 ? 12 : i % 12;
+				hourLabels[i] = displayHour + " " + amPm[i < 12 ? Calendar.AM : Calendar.PM];
+			}
+			hourPicker.setDisplayedValues(hourLabels);
+		}
+		hourPicker.invalidate();
+	}
+
 	public void setOnDateTimeChangedListener(OnDateTimeChangedListener listener) {
 		this.listener = listener;
 	}
@@ -100,7 +147,8 @@
 	}
 
 	/**
-	 * The month comes from Calendar.MONTH and is therefore zero-based.
+	 * The month comes from Calendar.MONTH and is therefore zero-based. The hour is always on the
+	 * 24-hour clock, whatever labels the hour wheel shows.
 	 */
 	final void notifyDateTimeChanged() {
 		if (listener != null) {
